URL parameter parsing mishandles URLs whose query contains a second '?', which is common when a parameter carries another URL. Everything after that second '?' is silently dropped, so "app://open?next=http://h/p?x=1&id=7" loses both x and id. The fragment is cut at a second '#' in the same way. A URL ending in "?#" throws an ArrayIndexOutOfBoundsException instead of returning a result. The query should run from the first '?' to the first '#' after it, and the fragment should be everything after that '#'. Ordinary URLs must parse exactly as they do today.

Today `parseUrlForParams` cuts the URL apart with `split("\\?")` and keeps only `pathAndQuery[1]`. The inline comment admits that anything after a second '?' is dropped. That is a poor rule for a query string, because '?' is allowed unencoded inside a query. The most likely place for one is a parameter whose value is itself a URL, and a deep-link handler is exactly where such values turn up. The fragment is treated the same way: `split("#")` keeps only `queryAndRef[1]`, so a second '#' also ends the data early.

There is a sharper failure as well. When the text after the '?' is just "#", `"#".split("#")` yields two empty strings. Java's split then discards trailing empty strings, so the result is an array of length zero. The code still reads `queryAndRef[0]` unconditionally. So "x?#" throws ArrayIndexOutOfBoundsException out of a method that otherwise never throws, and "x?##" does the same.

Here are two concrete inputs. "app://open?next=http://h/p?x=1&id=7" currently gives {next="http://h/p"}. The split produces three pieces, and only the middle one is parsed. After the fix the query is "next=http://h/p?x=1&id=7", so the result is {next="http://h/p?x=1", id="7"}. The id parameter a caller almost certainly wanted is back. For "x?a=1#b=2#c=3", the current code gives {a="1", b="2"}. With the fragment taken as everything after the first '#', the fragment becomes "b=2#c=3", and the result is {a="1", b="2#c=3"}. That is what the fragment text actually says, and nothing disappears.

I locate the two boundaries with `indexOf` instead of splitting. `indexOf('?')` finds the start of the query, and `substring(queryStart + 1)` takes everything after it. Within that remainder, `indexOf('#')` finds the fragment start. The query is the text before it, and the fragment is the whole tail after it. No array is ever indexed, so the empty-array crash cannot happen. The obvious alternative is `split("\\?", 2)` and `split("#", 2)`, mirroring the limit already used for '=' in `parseQueryStringForParams`. That fixes the truncation, but with a limit of 2 an input of "#" still gives ["", ""], and I would have to reason about split's trailing-empty rules again. `indexOf` states the intent directly and needs no such reasoning.

The null contract needs care, because the header promises null when there is no '?' or the query part is empty. Under the old code "x?" splits to a single element and returns null. The new code returns null for it too, because the remainder after the '?' is empty. "x?#a=1" already returned a map with a="1", since the empty query was replaced by a fresh HashMap. That stays. The header's "query part is empty" was therefore never quite accurate, so I reword it as "nothing follows the '?'". "x?#" now returns an empty map instead of throwing. That is consistent with "x?#a=1", and the existing `retval == null` fallback to a new HashMap already produces it. A trailing "#" as in "x?a=1#" gives an empty ref. `parseQueryStringForParams` returns null for an empty string, so the `refParams != null` check skips it, exactly as when there is no fragment at all.

A '#' before the first '?', as in "x#f?a=1", is unchanged. The old split took "a=1" as the query, and so does the new search, because the '#' lookup starts only after the '?'. I state in the header that the fragment begins at the first '#' after the '?'. That makes this behaviour explicit rather than accidental, and the header's description of the query now matches the code.

One visible difference is intended. "x??a=1" used to give null, because the second split piece was empty. It now gives {"?a"="1"}, since the query text really is "?a=1". More generally, any caller that saw a truncated value now sees the full one. That is the point of the change, and the deep-link handler probably benefits. The campaign referrer receiver calls `parseQueryStringForParams` directly, which I leave alone, so it is unaffected.

The `queryStringWithRef != null` test becomes unnecessary, because substring never returns null, so I drop it along with the old comment about the second '?'. The comment on `putAll` still holds: "x?a=1#a=2" yields a=2 under both versions. The header comment and the inline comment describing the ref must change, since both now describe the new boundaries.

A test should pin down several cases. "x?a=1?b=2&c=3" must give a="1?b=2" and c="3". "x?a=1#b=2#c=3" must give b="2#c=3". "x?#" and "x?##" must return an empty map without throwing, and "x?" must return null. Simple URLs should also be checked, such as "x?a=1&b=2#b=3" giving a="1" and b="3", to show ordinary parsing is untouched. "?a=1" with nothing before the '?' should still give a="1", since `indexOf` returning 0 passes the `>= 0` check.

@@ -1,8 +1,9 @@
 /*
  * Extracts URL parameters into a map of decoded keys and values. The query part, between the first
- * '?' and the first '#', is parsed, then the fragment is parsed the same way and its entries
- * override query keys of the same name. Null comes back when there is no '?' or the query part is
- * empty.
+ * '?' and the first '#' after it, is parsed, then the fragment, everything after that '#', is
+ * parsed the same way and its entries override query keys of the same name. A later '?' or '#' is
+ * kept as part of the value it appears in. Null comes back when there is no '?' or nothing follows
+ * it.
  */
 package com.zalvavik.liveplay.util;
 
@@ -18,21 +19,23 @@
 	public static Map<String,String> parseUrlForParams(final String urlStr) {
 		Map<String,String> retval = null;
 		if (urlStr != null && !urlStr.isEmpty()) {
-			// Only the text between the first and second '?' is used; anything after a second '?'
-			// is dropped.
-			final String[] pathAndQuery = urlStr.split("\\?");
-			if (pathAndQuery.length > 1) {
-				final String queryStringWithRef = pathAndQuery[1];
-				if (queryStringWithRef != null && !queryStringWithRef.isEmpty()) {
-					//pull out the ref
+			// Everything after the first '?' belongs to the query and fragment; a later '?' is
+			// ordinary data, e.g. a nested URL inside a value.
+			final int queryStart = urlStr.indexOf('?');
+			if (queryStart >= 0) {
+				final String queryStringWithRef = urlStr.substring(queryStart + 1);
+				if (!queryStringWithRef.isEmpty()) {
+					//pull out the ref, which runs from the first '#' to the end
+					String query = queryStringWithRef;
 					String ref = null;
-					final String[] queryAndRef = queryStringWithRef.split("#");
-					if (queryAndRef.length > 1) {
-						ref = queryAndRef[1];
+					final int refStart = queryStringWithRef.indexOf('#');
+					if (refStart >= 0) {
+						query = queryStringWithRef.substring(0, refStart);
+						ref = queryStringWithRef.substring(refStart + 1);
 					}
 
 					//parse the params
-					retval = parseQueryStringForParams(queryAndRef[0]);
+					retval = parseQueryStringForParams(query);
 					if (retval == null) {
 						retval = new HashMap<String, String>();
 					}
